When a position record arrives without its total volume, the list still shows a quantity, which can be zero or even negative, as if it were real. Users may trade on that figure. Such a row should show plainly that the quantity is unknown.

The quantity cell is the "130" volume minus the "113" volume. Today an absent "130" skips the parsing and leaves totalVolume at 0, and an empty one is rewritten to "0" before it is parsed. Either way the subtraction goes ahead as though the server had reported a total of zero. Nothing in the row then separates a position that really is empty from a record whose total never came.

The two fields do not carry equal weight. A missing "113" can reasonably count as nothing to deduct, so I leave that side alone. "130" is what the deduction is taken from, and without it any result is invented. I considered clamping the difference at zero, but that only turns a visibly wrong negative into a believable wrong zero, and it would also alter rows where both volumes are present. The comment there says outright that no clamping is applied, so I keep that. Instead I record whether "130" holds any text, parse it only then, and put "--" in the cell otherwise.

Take a record with no "130" and "113" at "300": the cell reads "-300" now and will read "--". With "130" empty and "113" at "0", it reads "0" now and will also read "--". A record with "1000" and "300" still gives "700", and a genuine "0" total with "0" in "113" still gives "0", because the check looks at the presence of text and not at the parsed value.

Text in "130" that is present but not a number still goes through PbSTD as before; how StringToInt treats it would need checking separately. The class description states the quantity as a plain difference, so it has to mention the new case. A test should pin down absent, empty, "0" and ordinary "130" values, plus a total smaller than the "113" volume, which must stay negative.

@@ -1,6 +1,7 @@
 /*
  * Shows position rows from a JSONArray. Each row has a name (falling back to the code), the code,
- * a type, a price and a quantity equal to the key "130" volume minus the key "113" volume.
+ * a type, a price and a quantity equal to the key "130" volume minus the key "113" volume, or
+ * "--" when "130" is missing or empty.
  * PbTradeData turns the trade market and code into a quote market ID and code. These are then
  * looked up in that market's name table from PbHQDataManager, and when the lookup succeeds the
  * price is formatted to the entry's PriceDecimal places. Tapping a row toggles it as the single
@@ -139,13 +140,11 @@
 		price = json.getAsString("129");
 		temp = json.getAsString("130");
 		int totalVolume = 0;
-		// A missing field leaves its volume at 0, and an empty one is parsed as "0". No clamping
-		// is applied: totalVolume 1000 and sellSucessVolume 300 give "700", while 300 and 1000
-		// would give "-700".
-		if(temp != null){
-			if(temp.length() == 0){
-				temp = "0";
-			}
+		// The quantity is worked out from "130", so it is unknown when that is missing or empty.
+		boolean hasTotalVolume = temp != null && !temp.isEmpty();
+		// No clamping is applied: totalVolume 1000 and sellSucessVolume 300 give "700", while 300
+		// and 1000 would give "-700".
+		if(hasTotalVolume){
 			temp = PbSTD.subZeroAndDot(temp);
 			totalVolume = PbSTD.StringToInt(temp);
 		}
@@ -158,7 +157,13 @@
 			temp = PbSTD.subZeroAndDot(temp);
 			sellSucessVolume = PbSTD.StringToInt(temp);
 		}
-		quantity = String.valueOf(totalVolume-sellSucessVolume);
+		// A missing or empty "113" counts as 0, but without a total any number here would be made
+		// up, so the cell shows "--" instead.
+		if(hasTotalVolume){
+			quantity = String.valueOf(totalVolume-sellSucessVolume);
+		}else{
+			quantity = "--";
+		}
 		holder.typeText.setText(type);
 		holder.quantityText.setText(quantity);
 
